The after-play event popup always offers its action button, even when the event's link is something the popup cannot act on. With a link that is neither a web address, quick mode nor ranking, tapping the button simply closes the popup, which looks like a broken promise to the user. An event that carries no link at all makes the tap fail outright. Show the button only when it leads somewhere. Where it is not shown, the rest of the popup should keep its layout. Links that work today must keep working exactly as they do.

The action button is looked up in initViews and left as the layout defines it, whatever the event contains. Only when the user taps it does onClick look at the link. A link starting with "http" opens a web page, "quickmode" and "ranking" are matched after lowercasing, and the comment there says plainly that any other link does nothing before the dismiss. So the popup knows which links it can follow, but it works that out too late to be honest about the button.

Two inputs show the gap. With the link "campaign", the present chain fails the "http" test, then both equality tests, and runs no branch, so the tap has no effect beyond closing. With a missing link, eventModal itself is present, so the outer check passes, and link.startsWith then throws a NullPointerException. Whether the server ever sends an event without a link still has to be checked, but an announcement that is only a picture is a plausible case, and such an event should have no action button to tap.

The fix is to decide where the link leads before the popup appears, and to use that same decision when the button is tapped. I put the decision in resolveLinkAction, which returns one of four LinkAction values: WEB, QUICK_MODE, RANKING or NONE. initViews hides the button on NONE, and onClick picks its branch from the other three. For "campaign" the result is NONE and the button is not shown. For "QuickMode" the result is QUICK_MODE, the button stays, and tapping it still calls openQuickMode.

The cheaper way would be a yes-or-no check in initViews that repeats the three conditions and leaves onClick alone. I do not want that, because the two lists would drift apart. Someone adding a new destination to onClick could forget the other copy, and the new button would then silently never show. With a single method there is one place that says what a link means, and the tap handler only says what to do about it. A toast for unknown links is another possibility, but it still invites the user to press something useless.

The matching rules themselves must not move. The "http" test stays case-sensitive and still runs before the lowercased comparisons, so "HTTP://..." is unrecognised now and remains so; the difference is that it loses its button instead of having a dead one. The second test for "https" can go, since anything starting with "https" already starts with "http". The web branch still passes the untouched link to appendMemberId and opens it with the same label, and "ranking" still notifies index 2.

For hiding I choose INVISIBLE over GONE. The layout may well position the close button or the image relative to the action button, and GONE could shift them. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so onClick should not see btnAction for such an event. The click listener can be attached as before without harm. The price is an empty area where the button would have been, which I accept over a rearranged popup.

resolveLinkAction also has to cope with a missing eventModal, because initViews calls it before reaching its own check on getContext() and eventModal. It returns NONE in that case, which hides the button, and initViews then goes on to its existing check. I keep the outer eventModal check in onClick, since the web branch still reads the link from it. DialogManager builds the popup through newInstance with a promo, and that signature does not change, so nothing is needed there. The file's opening comment describes the button as routing on the link text, so it should now mention that the button can be hidden as well.

A test should pin down the visibility for each kind of link: visible for an "http" address, for "QuickMode" in mixed case and for "ranking"; invisible for "campaign", for an empty link and for no link at all. It should also check that the three working links still reach openWebLinkNotFullScreen, openQuickMode and notifyFromIndex with the same arguments. One thing deserves a word with whoever prepares the events: if somebody uses an arbitrary link text on purpose to get a second closing button, that button will disappear.

@@ -3,8 +3,8 @@
  * newInstance stores the modal, onCreate reads it back, and onCreateView sets up a transparent,
  * untitled window before inflating and calling initViews. initViews loads the modal image with
  * Glide. The popup dismisses itself if the context or modal is missing, or if the image load
- * fails. The action button routes on the link text, and every dismissal calls
- * TradePanel.showPushAccept.
+ * fails. The action button routes on the link text and is hidden when the link leads nowhere.
+ * Every dismissal calls TradePanel.showPushAccept.
  */
 package app.dialog3;
 
@@ -59,6 +59,10 @@
         bgImage = (ImageView) v.findViewById(R.id.imgBg);
         closeButton = (Button) v.findViewById(R.id.btnClose);
         actionButton = (Button) v.findViewById(R.id.btnAction);
+        if (resolveLinkAction() == LinkAction.NONE) {
+            // INVISIBLE rather than GONE, so the rest of the popup keeps its layout.
+            actionButton.setVisibility(View.INVISIBLE);
+        }
 
 
         if (getContext() != null && eventModal != null ) {
@@ -100,6 +104,29 @@
         return fragment;
     }
 
+    /**
+     * Where the action button leads; NONE covers every link the popup cannot act on.
+     */
+    private enum LinkAction { NONE, WEB, QUICK_MODE, RANKING }
+
+    /**
+     * Decides both whether the action button is shown and what a tap on it does. Links that do not
+     * start with "http" are lowercased, so "QuickMode" counts as quick mode.
+     */
+    private LinkAction resolveLinkAction() {
+        String link = eventModal == null ? null : eventModal.getLink();
+        if (link == null) {
+            return LinkAction.NONE;
+        } else if (link.startsWith("http")) {
+            return LinkAction.WEB;
+        } else if (link.toLowerCase().equals("quickmode")) {
+            return LinkAction.QUICK_MODE;
+        } else if (link.toLowerCase().equals("ranking")) {
+            return LinkAction.RANKING;
+        }
+        return LinkAction.NONE;
+    }
+
     @Override
     public void onClick(View view) {
         // Close just dismisses; views other than these two return early and leave the popup open.
@@ -108,17 +135,15 @@
                 break;
             case R.id.btnAction:
                 if(eventModal != null) {
-                    String link = eventModal.getLink();
-                    // Links starting with "http" get the member ID appended and open
-                    // non-full-screen with the fixed label. Other links are lowercased, so
-                    // "QuickMode" opens quick mode and "ranking" notifies index 2. Any other link
-                    // does nothing before the dismiss.
-                    if (link.startsWith("http") || link.startsWith("https")) {
+                    LinkAction action = resolveLinkAction();
+                    // Web links get the member ID appended and open non-full-screen with the fixed
+                    // label; ranking notifies index 2. NONE needs no branch, its button is hidden.
+                    if (action == LinkAction.WEB) {
                         String url = AffiliateLinks.appendMemberId(eventModal.getLink(), MemberStore.getInstance().getMemberId());
                         TradePanel.getInstance().openWebLinkNotFullScreen(url, "記事");
-                    } else if (link.toLowerCase().equals("quickmode")) {
+                    } else if (action == LinkAction.QUICK_MODE) {
                         TradePanel.getInstance().openQuickMode();
-                    } else if (link.toLowerCase().equals("ranking")){
+                    } else if (action == LinkAction.RANKING){
                         StateNotifier.getInstance().notifyFromIndex(2);
                     }
                 }
